When a caller passes only one of the two dates to processRequest, that date is thrown away and both dates are taken from the database clock instead. A screen that knows only its start date, or only its end date, gets a range built around today. The range the caller asked for is silently ignored.

When exactly one bound is given, it should be kept as passed. The missing bound should be the configured look-back number of days away from it. Calls that pass both bounds, or neither, should behave as they do today.

Right now processRequest(to, from) has only two outcomes. If both arguments are non-null it stores from in searchDay[0] and to in searchDay[1]. Otherwise it replaces searchDay with whatever getSearchDay returns. The comment above the branch admits the weak spot: "if either one is null, both come from the database, so a single bound is dropped." A caller that supplies only a begin date therefore ends up with a range anchored on sysdate, which is usually not what that caller means.

getSearchDay builds its pair as to_char(sysdate - ?, 'RRRR-MM-DD') for the begin date and to_char(sysdate, 'RRRR-MM-DD') for the end date, with dateRange bound as the number of days. dateRange is also the setting the class exposes for range length through setDateRange. The natural meaning of "the other bound" is therefore dateRange days away from the given bound rather than from today. A given begin date counts forward by dateRange. A given end date counts back by dateRange, the same way getSearchDay counts back from sysdate.

I want the date arithmetic to stay in the database, like the rest of the class. That keeps the 'RRRR-MM-DD' text format, month-end and leap-year handling identical to what getSearchDay and getNextDay already produce. The alternative would be to parse the string in Java with SimpleDateFormat and Calendar. That would add a second notion of date formatting to a class that today leaves all of it to Oracle, and its output could differ subtly from the query results. So I add one public method on the same pattern as getNextDay. It takes the anchor date and a flag saying whether the anchor is the begin or the end. It runs one row against dual: to_char(to_date(?, 'RRRR-MM-DD') + ?, 'RRRR-MM-DD'), or with - when the anchor is the end. It binds the anchor and then dateRange. The other query methods bind only one parameter, so I rely on addParameter binding positionally in the order of the calls. QueryObject probably does this, but it still has to be checked.

I use one method with a flag rather than two near-identical methods. getSearchDay and getNextDay already duplicate the whole try/catch skeleton, and a third and fourth copy would differ only in one operator and one array index. The flag picks the operator with a ternary when the SQL text is appended. It also picks which slot the queried value fills.

The given bound is written into the result array before the query runs, exactly as the caller passed it. It is not round-tripped through to_date/to_char, so the value the caller supplied is what getBgnDate or getEndDate returns. This matches the both-given branch, which also stores the strings untouched. If the query throws or returns no row, only the computed slot stays null. Today's code leaves both slots null on a failure, so this is no worse, and the half the caller supplied survives.

processRequest gets two new else-if arms between the both-given case and the fallback. from alone anchors the begin. to alone anchors the end. The final else, reached only when both are null, still calls getSearchDay. Some comments become false and need mending: the branch comment about dropping a single bound, the class header that says the pair is either taken from the caller or computed from the database clock and names only getSearchDay and getNextDay as querying dual, and the dateRange field comment claiming the value "affects only later processRequest calls that fall back to the database". dateRange is now also read when one bound is given.

Here is an example with dateRange set to "7" and processRequest(null, "2026-01-01"). Today the result is a begin of seven days before today and an end of today. With the new lines, getBgnDate returns "2026-01-01" and getEndDate returns "2026-01-08". With processRequest("2026-01-31", null) and the default dateRange "0", today's code gives today twice. The new code gives "2026-01-31" for both, since the one-day range sits on the given date.

Calls with both bounds are untouched. The existing test passes "2026-01-31" as to and "2026-01-01" as from and expects getBgnDate to be "2026-01-01"; it still goes through the first branch unchanged. A call with both null still reaches getSearchDay with the same SQL and the same binding.

Some edge cases remain. An empty string is not null, so processRequest("", "2026-01-01") still takes the both-given branch and stores the empty string, as it does today. That is unchanged. If a lone bound is not in 'RRRR-MM-DD' form, to_date raises an error. The catch logs it through Log.debug, and the computed side comes back null while the given side is kept. A non-numeric dateRange fails the same way, as it already would in getSearchDay.

A test should pin down both single-bound directions with a non-zero range, for example "2026-01-01" forward by 7 and "2026-01-31" back by 7, including a month crossing such as "2026-02-25" plus 7 giving "2026-03-04". It should confirm that the given bound comes back character for character. It should also assert that the both-given and neither-given paths still return what they do today. These tests need a live database behind QueryObject, like any test of getSearchDay.

@@ -1,9 +1,10 @@
 /*
- * Produces a begin/end date pair as text in Oracle's 'RRRR-MM-DD' format, either taken from the
- * caller or computed from the database clock. A caller sets the look-back range with setDateRange,
- * then calls processRequest, then reads the pair through getBgnDate and getEndDate. searchDay is
- * the state shared between these steps. getSearchDay and getNextDay each run a one-row query
- * against dual through a QueryObject obtained from ObjectFactory.
+ * Produces a begin/end date pair as text in Oracle's 'RRRR-MM-DD' format, taken from the caller,
+ * computed from one bound the caller gives, or computed from the database clock. A caller sets the
+ * range with setDateRange, then calls processRequest, then reads the pair through getBgnDate and
+ * getEndDate. searchDay is the state shared between these steps. getSearchDay, getNextDay and
+ * getRangeDay each run a one-row query against dual through a QueryObject obtained from
+ * ObjectFactory.
  */
 package hana.fw.util;
 
@@ -26,8 +27,9 @@
      */
     public void processRequest(String to, String from)
     {
-        // Both bounds must be given to be used as they are; if either one is null, both come from
-        // the database, so a single bound is dropped.
+        // Both bounds given are used as they are. If only one is given, it is kept and the other
+        // is counted dateRange days away from it in the database; with neither, both come from
+        // the database clock.
         if(from != null && to != null)
         {
             // Index 0 holds the begin date, so from goes first even though it is the second
@@ -35,6 +37,10 @@
             searchDay[0] = from;
             searchDay[1] = to;
         }
+        else if(from != null)
+            searchDay = getRangeDay(from, true);
+        else if(to != null)
+            searchDay = getRangeDay(to, false);
         else
             searchDay = getSearchDay();
     }
@@ -116,6 +122,53 @@
 
         return day;
     }
+    /**
+     * Keeps anchorDay as one bound and computes the other dateRange days away from it.
+     * @param       String  anchorDay       date in 'RRRR-MM-DD' format
+     * @param       boolean anchorIsBegin   true when anchorDay is the begin date
+     * @return      String[]
+     */
+    public String[] getRangeDay(String anchorDay, boolean anchorIsBegin)
+    {
+        StringBuffer sql  = new StringBuffer();
+        String[]     day = new String[2];
+        RowSet rowset       = null;
+        // The given bound is kept as passed, so only the computed one can be left null.
+        if(anchorIsBegin)
+            day[0] = anchorDay;
+        else
+            day[1] = anchorDay;
+        try
+        {
+            QueryObject  adapter    = (QueryObject)ObjectFactory.getInstance("QUERYOBJECT", true);
+
+            // A begin date counts forward to the end date and an end date counts back to the
+            // begin date, the same way getSearchDay counts back from sysdate.
+            sql.append(" SELECT to_char(to_date(?, 'RRRR-MM-DD') ");
+            sql.append(anchorIsBegin ? "+" : "-");
+            sql.append(" ?, 'RRRR-MM-DD') otherdate ");
+            sql.append(" FROM dual ");
+
+            adapter.addParameter(anchorDay);
+            adapter.addParameter(dateRange);
+            adapter.setStatement(sql.toString());
+            rowset = adapter.execute();
+            if(rowset != null && rowset.size() > 0)
+            {
+                if(anchorIsBegin)
+                    day[1] = rowset.getRow(0).getString("otherdate");
+                else
+                    day[0] = rowset.getRow(0).getString("otherdate");
+            }
+        }
+        catch(Exception e)
+        {
+            Log.debug("DateHndr.getRangeDay() : SQLException");
+            Log.debug("Message : " + e);
+        }
+
+        return day;
+    }
     public String getBgnDate(){
         return searchDay[0];
     }
@@ -126,8 +179,8 @@
     //**  DateHelper Information
     String[]     searchDay   = new String[2];
     /**
-     * Number of days, as text, bound into getSearchDay's query; it affects only later
-     * processRequest calls that fall back to the database.
+     * Number of days, as text, bound into getSearchDay's and getRangeDay's queries; it affects
+     * only later processRequest calls that are given at most one bound.
      */
     String       dateRange   = "0";
 }
